On the partner sign-up form, a validation error stays on its field until the user submits again. Someone who has already corrected the email, or retyped a password so that both now match, still sees the form calling it wrong. The message should go away as soon as the user changes the text it refers to. A password mismatch should clear when either password field is edited. Errors on fields the user has not touched should stay, including when the screen is recreated, and the checks and messages on submit should remain the same.

Today the only place that takes an error off a field is the top of validate, which sets isErrorEnabled to false on the email, password and confirmation inputs before checking anything. Since validate is a submit-time check, an error shown by one attempt survives everything the user types until the next attempt. Nothing in it reacts to editing, so the form keeps complaining about text that is no longer there.

The mismatch case is the most misleading. When password and confirmPassword differ, the error goes on editConfirmPasswordInput, but the user may well decide that the first password was the typo and fix that one. The message then sits under a field they never touched, about a problem that no longer exists. So the rule cannot simply be that each field clears its own error: editing the password has to clear the confirmation error too. The reverse does not hold, because retyping the confirmation does nothing for an error on the password itself.

I want a text watcher on each of the three fields, each told which inputs it clears. The alternative is to run validate on every keystroke, but it stops at the first failure and marks it, so a user halfway through typing an address would be shown an email error before finishing. Clearing only is gentler, and it leaves judgement to the submit button. An edited field may therefore lose its message while still being wrong; the next submit puts the message back.

Where the watchers are attached matters. On recreation the framework restores saved text after onCreate, and the input layouts probably restore their error as well. A watcher registered in onCreate would take the restored text for typing and wipe an error the user has done nothing about. Registering in onPostCreate, which runs after that restoration, avoids this.

A second trap is that a text view can notify its watchers when the content is identical, for instance when it sets its text again after switching how a password is displayed. I keep the last seen text for each field, starting from what it holds at registration, and clear errors only when the new text differs. Revealing a password to look for the typo then does not remove the message explaining it.

Take an email of "abc". Submitting marks the email input, and under the present lines that error stays while the user types the rest of a valid address. With the watcher, the first added character makes the text "abcd", which differs from "abc", and the error goes. Now take a password of "abcd1" with a confirmation of "abcd2". Submitting marks the confirmation. Changing the password to "abcd2" leaves the error in place today, though the two are equal; with the change, deleting the final "1" already clears it, and the confirmation field itself is never touched.

Because clearing now happens both at the start of validate and from the watchers, I would put it in one small helper and have validate call it with all three inputs, so both do the same thing. The order of checks and their messages do not move. The intent factory is untouched too, so the sign-up test, which launches the screen with a user id, false for the permission flag and a null history, keeps working as written.

Tests should pin the pairs rather than just the happy path. After a failed submit, editing the email clears the email error; after a mismatch, editing either password clears the confirmation error, while editing the email leaves it. Setting a field to the text it already has must clear nothing. Recreating the activity with an error showing should leave that error as the framework restores it, which I would check against the material library version in use. Finally, submitting again with a value that is still bad must bring its error back.

@@ -12,8 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.util.Patterns
 import android.view.View
@@ -111,6 +113,43 @@
         btnSkip.setOnClickListener {
             redirect()
         }
+    }
+
+    /**
+     * Starts watching the fields only here, after the framework has put back any saved text, so
+     * that restoring the screen is not mistaken for the user typing.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        clearErrorsOnEdit(editEmail, editEmailInput)
+        // A mismatch is shown on the confirmation field but can be fixed from either password field.
+        clearErrorsOnEdit(editPassword, editPasswordInput, editConfirmPasswordInput)
+        clearErrorsOnEdit(editConfirmPassword, editConfirmPasswordInput)
+    }
+
+    /**
+     * Clears the errors of the given inputs whenever the text of the field really changes; a
+     * notification that leaves the text as it was is ignored.
+     */
+    private fun clearErrorsOnEdit(field: TextInputEditText, vararg inputs: TextInputLayout) {
+        var lastText = field.text?.toString()
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val currentText = s?.toString()
+                if (currentText != lastText) {
+                    lastText = currentText
+                    clearErrors(*inputs)
+                }
+            }
+        })
+    }
+
+    private fun clearErrors(vararg inputs: TextInputLayout) {
+        inputs.forEach { it.isErrorEnabled = false }
     }
 
     private fun onSignUp() {
@@ -176,9 +215,7 @@
      * time; errors left from a previous attempt are cleared first.
      */
     private fun validate(): Boolean {
-        editEmailInput.isErrorEnabled = false
-        editPasswordInput.isErrorEnabled = false
-        editConfirmPasswordInput.isErrorEnabled = false
+        clearErrors(editEmailInput, editPasswordInput, editConfirmPasswordInput)
         // A null editable becomes an empty string, which fails the email pattern and yields the
         // email error rather than a crash.
         val email = editEmail.text ?: ""
@@ -193,6 +230,7 @@
             editPasswordInput.error = getString(R.string.password_error)
             return false
         } else if (password != confirmPassword) {
+            // This error concerns both password fields, so an edit to either of them clears it.
             editConfirmPasswordInput.isErrorEnabled = true
             editConfirmPasswordInput.error = getString(R.string.confirm_password_error)
             return false
